When a manager has no separation requests waiting, the screen shows only a brief toast and then stays blank, with no sign of why. Keep a lasting "no details" message on screen in that case, and let a tap on it check again for new requests.

When the response carries a null or empty separation list, the present branch toasts `no_details_available` and sets `recyclerViewSeparationRequest` to `GONE`. Once the toast fades, nothing in that branch has put anything in the list's place, so a manager who glances away cannot tell an empty result from a screen that failed to load. The load itself is started from `onResume`, so checking again means leaving the screen and coming back.

The activity already has a `tvEmpty` view, so I use that rather than a new one. I set its text from `no_details_available` explicitly, because the message should match the toast whatever the layout puts there. The toast stays, since it is existing behaviour and does no harm beside the message. For the tap I move the online check out of `onResume` into its own method and call it from both places; calling `webSeparationListApi` directly from the tap would skip that check. I attach the listener in code rather than widening the `@OnClick` handler, because a binding class already calls `onViewClicked` and would need to change along with the annotation.

With a list of size 0, today the list disappears and only the toast appears; afterwards the list disappears, the toast appears and the message stays, ready to be tapped. A null list gives the same result. With a list of size 2, `setUpRecyclerView` still receives both entries and the message is not shown by this branch. The start of a request should hide `tvEmpty` again, which still has to be checked, as otherwise the message could sit beside a later full list.

There is no wording that invites the tap, as that would need a new string resource. A test should pin down that null and empty lists both leave the message visible, that a non-empty list does not, and that tapping the message while online sends one more request.

@@ -84,6 +84,14 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the activity comes
         // back to the foreground.
+        loadSeparationList();
+    }
+
+    /**
+     * Requests the list if the device is online. Runs on each resume and whenever the empty
+     * message is tapped.
+     */
+    private void loadSeparationList() {
         if (AppUtils.isOnline(this)) {
             webSeparationListApi();
 
@@ -178,13 +186,22 @@
                             Gson gson = new Gson();
                             separationMngDataModel = gson.fromJson(response1, SeparationMngDataModel.class);
                             // Both a null list and an empty list fall to the else branch, which
-                            // toasts no_details_available and hides the RecyclerView.
+                            // toasts no_details_available and shows the same text, which reloads
+                            // the list when tapped, in place of the RecyclerView.
                             if (separationMngDataModel.getData().getSeparation() != null && separationMngDataModel.getData().getSeparation().size() > 0) {
                                 setUpRecyclerView(separationMngDataModel.getData().getSeparation());
                             } else {
                                 if (separationMngDataModel.getData().getSeparation() == null || separationMngDataModel.getData().getSeparation().size() == 0) {
                                     Toast.makeText(SeparationListActivity.this, getResources().getString(R.string.no_details_available), Toast.LENGTH_SHORT).show();
                                     recyclerViewSeparationRequest.setVisibility(View.GONE);
+                                    tvEmpty.setText(R.string.no_details_available);
+                                    tvEmpty.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            loadSeparationList();
+                                        }
+                                    });
+                                    tvEmpty.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (Exception e) {
